When a layout lacks several of the views this binding requires, the exception names only the first one, so each fix just uncovers the next missing id. The failure message should name every missing required id at once, keeping today's wording when only one is absent.

Today bind stops at the first lookup that returns null. At that point id holds the value assigned just before the break, and the code after the labelled block turns that single id into a resource name and throws a NullPointerException. The ids later in the sequence are never looked at, which the present comment admits with its tvMyName and tvMyRank example. Someone repairing a layout variant that dropped several views therefore has to inflate, read one name, fix it and inflate again.

I want the extra work on the failure path only. Collecting the missing names inside each lookup would mean reworking all of them, and would give up the simple guarantee that the constructor is reached only with non-null views. Instead, I keep the early break and let the code after the block go through the required ids, appending each other one that is also absent. A successful bind returns before that point and costs nothing more. The price is a second list of ids that has to follow the lookup order; an id forgotten there would still be reported when it is the first one missing, just not as a later one.

Take a layout where only tvMyName and tvMyRank are missing. The present message is "Missing required view with ID: " followed by the resource name of tvMyName, and nothing about tvMyRank. The new message has the same beginning, then a comma and a space, then the resource name of tvMyRank. With only tvMyName missing, the text is identical to today's.

The exception type and prefix stay, so anything matching on the start of the message keeps working; only code that takes the whole remainder as one id would notice. The comments that promise just the first id have to change too. A test should pin the single-id text exactly, the order of names when two are missing, and that an id already found is never listed.

@@ -2,7 +2,7 @@
  * Binds the activity_hn_fans_group_rank layout: a RelativeLayout root with eleven required
  * children, among them a FrameLayout, an ImageView, a FrescoImageView, two RelativeLayouts, a
  * Toolbar and five TextViews. Both inflate overloads end in bind, which resolves the children in a
- * fixed order. It either builds the binding or throws naming the first id it could not find. The
+ * fixed order. It either builds the binding or throws naming every id it could not find. The
  * fields are public and final, so callers read them directly after binding.
  */
 package app.ui.binding;
@@ -115,11 +115,11 @@
 
   @NonNull
   public static WelviLioRankBinding bind(@NonNull View rootView) {
-    // Resolve each required child view in order; report the first missing id.
+    // Resolve each required child view in order; report every missing id.
     int id;
     missingId: {
-      // Lookups stop at the first failure, so a layout missing several ids reports only the
-      // earliest in this sequence, starting with flRank.
+      // Lookups stop at the first failure, and the code after this block then checks the other
+      // ids, so the message starts with the earliest missing id in this sequence.
       id = R.id.flRank;
       FrameLayout rankFrame = ViewBindings.findChildViewById(rootView, id);
       if (rankFrame == null) {
@@ -192,10 +192,18 @@
           bottomLayout, endLayout, toolbar, eyesText, joinWelviLioText, myHeartText, myNameText,
           myRankText);
     }
-    // id holds the value assigned just before the break: with everything through tvMyHeart found
-    // but tvMyName absent, the message ends with the resource name for tvMyName and tvMyRank is
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing id, assigned just before the break. The ids after it are still
+    // unchecked, so each one that is absent too is appended in lookup order. Keep this list in
+    // step with the lookups above.
+    int[] requiredIds = {R.id.flRank, R.id.ivBack, R.id.ivHeader, R.id.rlBottom, R.id.rlEnd,
+        R.id.toolbarf, R.id.tvEyes, R.id.tvJoinWelviLio, R.id.tvMyHeart, R.id.tvMyName,
+        R.id.tvMyRank};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
